When a request sent through the shared post helper fails, the failure goes only to the action's own onError. Nothing reaches the error log unless each action remembers to report it itself, as the dedicated error action does by hand. Most actions do not, so failures such as a failed version check leave no trace on the server.

Each action should be able to opt in so that every failed post is sent to the error log automatically, with the request's URL and fields. It should then reach onError as before. Existing actions must behave exactly as today unless they opt in.

Today post() wraps the body in a GHHttp call. The error branch of its callback builds a GHData carrying the request type and forwards it to the subclass's onError. That is all it does. The base class already knows how to build an error-log report in postHttpError: type "3", the game code and platform from the stored plugin params, the device model, the request type as errorid and urlid, the URL, the posted fields as JSON, and the message as resultContent. The failure path of post() never uses it. Reporting therefore depends on each subclass calling postHttpError itself, and it can only include the URL and fields if it still holds the body. The error action is known to call postHttpError(body.getRequestType(), body, msg) explicitly. The version-check action just calls post(body) and then notifies its observers, so its network failures are never logged.

The missing piece is an opt-in switch on the action. I will add a private boolean, off by default, with a public setter and getter on GHBaseAction. When it is on, the error branch of post() calls postHttpError with the callback's request type, the original body and the callback's message, and then hands over to onError as before. The error is reported first, so the log entry is sent even if the subclass's onError throws or tears down the screen.

I considered turning reporting on unconditionally. That is risky, because actions that already report by hand would send every failure twice. GHHttpError also extends this class, and there may be other paths that already log failures. I also considered a flag on GHHttpBody, but that class lives elsewhere, and the decision belongs to the action, not to an individual request. A switch on the base action keeps the change in this one class and leaves every current subclass's behaviour untouched.

Two smaller details follow from this. The anonymous callback has to read body, so the parameter of post() becomes final. That keeps it valid on older Java language levels and does not change the method's signature for callers. I will also read the flag into a final local when post() is called, rather than inside the callback. A request then reports according to the setting in force when it was sent, and toggling the switch while a request is in flight has no surprising effect on it.

Recursion is not a concern. postHttpError sends its report with new GHHttp().post(errorBody, null) directly, not through post(), so a failed report never triggers another report. Success handling is untouched. The GHData given to onError is still built the same way with only the request type set, so the version-check action's onSuccess, onError and notifyData see exactly what they see now.

Here is an example. A version check with request type 5 fails with the message "timeout". Under the present lines, onError(5, ghData, "timeout") runs and nothing is sent anywhere else. With the switch left at its default, the result is identical. With setAutoReportErrors(true) called first, postHttpError(5, body, "timeout") runs before onError. That sends one error-log entry whose params hold errorid "5", urlid equal to body.getRequestType(), url equal to body.getUrl(), postContent as the body map in JSON, and resultContent "timeout". Then onError(5, ghData, "timeout") runs as usual. A null message from GHHttp would simply be stored as a null resultContent, as it would be today if a subclass passed one by hand.

Three comments become incomplete, so I will update them. The class comment will mention the optional automatic report. The comment on post() will say what happens on failure when reporting is on. The comment on postHttpError will note that post() may now call it.

A test should pin down several things. With the default, a failing post reaches onError once and issues no error-log request. With the switch on, exactly one error-log request goes to ERR_LOG_URL with the failing body's URL, request type and message, followed by exactly one onError call. Turning the switch off after post() but before the failure still produces the report, because the setting was captured at send time. A successful post never triggers a report, whatever the setting.

@@ -22,14 +22,36 @@
 /**
  * Base of the shell's requests. A request goes out through GHHttp; its answer comes back on the
  * main thread to onSuccess/onError, and the subclass hands a GHData to the observing screen with
- * notifyData (GHBaseActivity.setAction registers the screen).
+ * notifyData (GHBaseActivity.setAction registers the screen). A failed request can also be sent
+ * to the error log on its own; this is off unless setAutoReportErrors(true) is called.
  */
 public abstract class GHBaseAction extends Observable {
 
 	protected Context context;
 
+	/**
+	 * Whether post() sends its failures to the error log before handing them to onError.
+	 */
+	private boolean autoReportErrors = false;
+
 	public GHBaseAction(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the automatic error log report of failed post() requests on or off. Off by default,
+	 * so actions that report through postHttpError themselves do not send the same failure twice.
+	 * The setting in force when post() is called applies to that request.
+	 */
+	public void setAutoReportErrors(boolean autoReportErrors) {
+		this.autoReportErrors = autoReportErrors;
+	}
+
+	/**
+	 * Whether failed post() requests are sent to the error log.
+	 */
+	public boolean isAutoReportErrors() {
+		return autoReportErrors;
 	}
 
 	public abstract void onSuccess(int requestType, GHData ghData, String result);
@@ -38,8 +60,11 @@
 
 	/**
 	 * Posts the body's form fields to its URL; the GHData passed on carries the request type.
+	 * When automatic reporting is on, a failure is first sent to the error log with this body and
+	 * the error message, then handed to onError.
 	 */
-	protected void post(GHHttpBody body) {
+	protected void post(final GHHttpBody body) {
+		final boolean reportErrors = autoReportErrors;
 		new GHHttp().post(body, new GHHttp.GHHttpCallback() {
 			@Override
 			public void onSuccess(int requestType, String result) {
@@ -50,6 +75,9 @@
 
 			@Override
 			public void onError(int requestType, String message) {
+				if (reportErrors) {
+					postHttpError(requestType, body, message);
+				}
 				GHData ghData = new GHData();
 				ghData.setRequestType(requestType);
 				GHBaseAction.this.onError(requestType, ghData, message);
@@ -67,7 +95,8 @@
 
 	/**
 	 * Reports a failed request or load to the error log (type 3, "request failed"); the answer is
-	 * not read.
+	 * not read. post() also calls this on its own for failed requests when automatic reporting is
+	 * on.
 	 */
 	public void postHttpError(int requestType, GHHttpBody body, String msg) {
 		GHConfigSharedPreferences sp = new GHConfigSharedPreferences(context);
